The login form and the account creation form hide the password completely, and there is no way to look at what has been typed. The account form asks for the password only once, so a typo there goes unseen and becomes part of the new account's credentials. Users should be able to show the password and hide it again on both forms. It must be hidden whenever a form is opened, and a screen rotation should not undo the user's choice. What is typed, and what is sent on submit, must stay the same.

Both password inputs are plain `OutlinedTextField` calls with `visualTransformation = PasswordVisualTransformation()` fixed in place. Nothing in either call can switch that transformation off, so the user sees one bullet per character and nothing else. That is a sensible default, but on a phone keyboard it is also the state in which typos are hardest to notice.

The gap matters most on the account step. Its password field is followed directly by the display name field, so there is no second password input to compare against. On the login form a typo costs one failed attempt, whereas on the account step it probably produces an account whose password the user does not know. The two forms share the same `password` state, so they should behave alike.

The two calls are the same apart from indentation: the same label, the same `singleLine`, the same transformation and the same `KeyboardOptions`. Adding a trailing button to each would duplicate about ten more lines and leave two places that could drift apart. I therefore move the field into one private composable, `PasswordField`, which takes the value and a change callback, and both steps call it. Keeping it private means the package gains no new public API.

The text itself stays with the caller. `PasswordField` receives `password` and reports each change through `onValueChange`, and both call sites still assign `password = it`. The only state the new composable holds is `revealed`, because nothing else in the flow needs to know whether the characters are drawn or masked. Putting that flag next to the other onboarding state would work too, but one shared flag would then carry a revealed password from one step to another unless every step change reset it.

Holding the flag inside the composable gives the reset for free. When the step changes, the field leaves the composition and its state goes with it, so the next time a password field appears `revealed` starts at false. I use `rememberSaveable` rather than `remember`, because the activity may be recreated on rotation while the user is checking the text, and the field should come back as it was. The initial value is always false, so a freshly opened form is masked exactly as today.

Take the input "Winter-42x". Under the present lines both forms draw ten bullets, and they keep drawing ten bullets whatever the user does. Under the new lines the field also starts with ten bullets. One tap on the trailing button sets `revealed` to true, the transformation becomes `VisualTransformation.None`, and the field shows "Winter-42x". A second tap brings the ten bullets back.

A stray leading space shows why this is useful. For " Winter-42x" the present field draws eleven bullets, and hardly anyone counts them. Once revealed, the gap before the "W" can be seen and deleted. I do not trim the value or warn about the space, because a space may be a deliberate part of a password, and changing the text would change what is submitted.

Only the drawing changes. A `VisualTransformation` affects how text is displayed and not the string passed to `onValueChange`, so `password` holds the same characters in both modes. The keyboard options also stay at `KeyboardType.Password` in both modes. Switching to a text keyboard on reveal could bring in suggestions and would restart the input session in the middle of typing.

For the button I choose `IconToggleButton` over a plain `IconButton`, because it exposes a checked state to accessibility services. That also settles the wording: `R.string.password` is already used as the label, so I reuse it as the icon's content description, and the checked state tells a screen reader user whether the password is revealed. Separate "show" and "hide" texts would read a little better, but they need new string resources with translations, and this change does not depend on them. The icon shows the action a tap performs: `Visibility` while masked and `VisibilityOff` while revealed.

The icons come from the same `Icons.Filled` set as `Photo`, which is already imported. `Visibility` belongs to the extended icon artifact, and I believe `Photo` does as well, so the dependency should already be in place; a build confirms that. Otherwise the change needs imports for `Icon`, `IconToggleButton` and `VisualTransformation`. The comment at the top of the file describes what `PermissionRow` draws, so it should mention the new composable and the small piece of state it owns.

The trailing button takes some width from the text area. Because the field is `singleLine`, a long password scrolls horizontally instead of wrapping, so the field keeps its one-line layout. A rejected submission leaves the reveal choice alone: the `validationRes` text is drawn below the login field, and `PasswordField` does not read it. I think that is right, since someone who has just been told that the password is wrong probably wants to keep looking at it.

A Compose UI test should cover both forms. It should type a password, assert that the field is masked at first, toggle the button, assert that the plain text is displayed, and toggle again to get the mask back. A second case should reveal the password, go back, open the form again and expect a masked field that still holds the typed text. A third should use a state restoration tester to check that a revealed field stays revealed after recreation. It is also worth asserting that the value reported through `onValueChange` is identical in both modes, because that is the guarantee the submit handlers rely on.

@@ -5,8 +5,9 @@
  * rememberSaveable state that every step reads and writes, so moving between steps keeps what was
  * entered. Local checks and the store's remote calls report through one error slot holding a
  * string resource id. Remote work goes through loginRemote and activateRemote, whose callbacks set
- * that slot and clear the busy flag. PermissionRow draws each row on the permissions screen with
- * an optional coloured status.
+ * that slot and clear the busy flag. PasswordField draws the password input of the login and
+ * account steps and keeps its own show-or-hide choice. PermissionRow draws each row on the
+ * permissions screen with an optional coloured status.
  */
 package com.lorranex.android.onboarding
 
@@ -33,7 +34,11 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Photo
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -202,14 +208,9 @@
                                 label = { Text(stringResource(R.string.handle)) },
                                 singleLine = true,
                             )
-                            OutlinedTextField(
+                            PasswordField(
                                 value = password,
                                 onValueChange = { password = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { Text(stringResource(R.string.password)) },
-                                singleLine = true,
-                                visualTransformation = PasswordVisualTransformation(),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                             )
                             validationRes?.let { Text(stringResource(it), color = VaskColors.destructiveRed, fontSize = 13.sp) }
                             // Normalises the handle before checking: "  @Alice " trims to
@@ -260,14 +261,11 @@
                             label = { Text(stringResource(R.string.handle)) },
                             singleLine = true,
                         )
-                        OutlinedTextField(
+                        // The password is asked for only once here, so the field's show button is
+                        // the user's way to check it before the account is created.
+                        PasswordField(
                             value = password,
                             onValueChange = { password = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text(stringResource(R.string.password)) },
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         )
                         OutlinedTextField(
                             value = displayName,
@@ -407,6 +405,39 @@
             }
         }
     }
+}
+
+/**
+ * Draws the password input shared by the login form and the account step, with a trailing button
+ * that shows or hides the typed characters. The caller owns the text; only the show-or-hide
+ * choice is held here, and it never changes the value passed to onValueChange.
+ */
+@Composable
+private fun PasswordField(value: String, onValueChange: (String) -> Unit) {
+    // Starts hidden each time a form is opened, because leaving the step drops this state. A
+    // rotation restores it together with the typed password.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.password)) },
+        trailingIcon = {
+            // The toggle reports its checked state to screen readers, so the field's own label
+            // serves as the description. The icon shows what a tap will do.
+            IconToggleButton(checked = revealed, onCheckedChange = { revealed = it }) {
+                Icon(
+                    imageVector = if (revealed) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                    contentDescription = stringResource(R.string.password),
+                )
+            }
+        },
+        singleLine = true,
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        // Stays a password keyboard in both modes, so showing the text does not change how it is
+        // typed.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
 }
 
 /**
